The birthday list drops companies whose birth date is February 29 when the chosen period ends on February 28 of a year that has no leap day. Listing February 2025 leaves them out, and so does listing March 2025, so a user who works month by month never gets to greet them that year.

In such years these birthdays should count as falling on February 28, so any period ending on that day shows them. In leap years February 29 stays a day of its own, and every other birth date must be listed exactly as today.

The task reduces the start and end of the period to month-day numbers and keeps a company when the number of its birth date lies between them, or outside the gap when the period crosses New Year. The year of the end date is dropped in that reduction. For most birth dates that is right, since a birthday comes back every year. It goes wrong for the one day that does not exist every year.

Take February 1 to February 28, 2025. The keys are 201 and 228. A birth date of 2000-02-29 gives 229, and since 229 is not at most 228, the company is left out. Listing March 1 to March 31 gives 301 and 331, and 229 is below the start, so it is left out there too. Two adjoining periods cover the whole time from February 1 to March 31, yet neither holds the birthday. Only a period that runs across the gap, say February 20 to March 5, picks it up, because 229 lies between 220 and 305.

The birthday has to be placed on some real day in a common year, and February 28 is my choice: it keeps the entry in the month the birth date names, so a list for February contains it. Only the upper bound then needs care. A period that holds February 28 and goes on into March already admits 229, and one that starts on March 1 rightly does not. So when the end date is February 28 of a year without a leap day, the end key becomes 229, and in every other case it stays the plain month-day number.

I could instead rewrite the birth date's own key from 229 to 228, but that is worse. The key is stored in the entry's position, and the sort probably relies on it, so leap-day companies would mix with those of February 28. It would also need to know which year applies to each row, which is awkward when a period touches two years. Moving the bound leaves the entries alone and is settled once, before any row is read.

There is a trap in simply raising the end key. Today the comparison of startKey with endKey also decides whether the period wraps. With a start of February 29, 2024 and an end of February 28, 2025, the keys are 229 and 228, so the period wraps and takes in the whole year. If the end key becomes 229 first, the test sees 229 to 229 and lists a single day. I therefore decide wrapping from the unextended end date, hold the answer in wrapsYear, and use that in the range condition. With wrapsYear true and an end key of 229, the condition accepts any key from 229 up or up to 229, which is still the full year.

The exclusion of the failure value 1 in the wrapping branch stays as it is, and the plain branch still rejects it through the start key. The year comes from the yyyy-MM-dd text that the end date is already formatted to, and GregorianCalendar answers whether it is a leap year, including century years such as 2100, which have no February 29. The year is read only once the month-day number has turned out to be 228.

Nothing is asked of the caller: the activity sets startDate and endDate on the task as before. What it will notice is that a period ending on February 28 of a common year can return extra companies, all of them born on February 29.

Tests should pin the end key first: 2025-02-28 gives 229, 2024-02-28 gives 228, 2024-02-29 gives 229, and 2025-03-31 gives 331. For the list itself, a company born on 2000-02-29 should appear for February 2025, and for December 20, 2024 to February 28, 2025, but not for March 2025 or for February 1 to 28, 2024. The period from February 29, 2024 to February 28, 2025 should still return a company born in July, which guards the wrapping decision.

@@ -2,8 +2,9 @@
  * Builds the birthday list for the current profile in the background and shows it on the activity.
  * Each birth date and both range bounds are reduced to one month-day number, so a plain integer
  * comparison decides whether a company falls in the chosen period, including periods that cross
- * New Year. The matching companies are sorted and handed to onPostExecute, which replaces the
- * adapter contents.
+ * New Year. In a year without a February 29, birthdays on that day count as February 28, so a
+ * period that ends there still lists them. The matching companies are sorted and handed to
+ * onPostExecute, which replaces the adapter contents.
  */
 package app.report;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class BirthdayListTask extends ResultTask {
@@ -51,16 +53,39 @@
         }
     }
 
+    /** Month-day numbers of the two days that a missing leap day concerns. */
+    private static final int FEB_28_KEY = 228;
+    private static final int FEB_29_KEY = 229;
+
+    /**
+     * Turns the last day of a period, given as yyyy-MM-dd, into the highest MMdd number that the
+     * period takes in. That is the day's own number, except for February 28 of a year without a
+     * February 29: leap-day birthdays fall on that day then, so the result is 229.
+     */
+    public static int lastDayToMonthDay(String date) {
+        int lastDayKey = dateToMonthDay(date);
+        if (lastDayKey != FEB_28_KEY) {
+            return lastDayKey;
+        }
+        int year = Integer.parseInt(date.split("-")[0]);
+        return new GregorianCalendar().isLeapYear(year) ? FEB_28_KEY : FEB_29_KEY;
+    }
+
     public BirthdayListTask(HomeLstAniversariosActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final Object doInBackground() {
-        // Keys compare as plain numbers; when startKey exceeds endKey the range wraps past the end
-        // of the year, so a range from 1220 to 110 covers late December and early January.
+        // Keys compare as plain numbers; when the start key exceeds that of the end date the range
+        // wraps past the end of the year, so a range from 1220 to 110 covers late December and
+        // early January.
         int startKey = dateToMonthDay(this.startDate.formatPattern("yyyy-MM-dd"));
-        int endKey = dateToMonthDay(this.endDate.formatPattern("yyyy-MM-dd"));
+        String endText = this.endDate.formatPattern("yyyy-MM-dd");
+        // Wrapping is decided on the end date's own key. endKey may be moved from 228 to 229, and
+        // a range from February 29 to the next February 28 would then shrink to a single day.
+        boolean wrapsYear = startKey > dateToMonthDay(endText);
+        int endKey = lastDayToMonthDay(endText);
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext());
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
@@ -84,7 +109,7 @@
                     // In the wrapping case pos <= endKey would also accept the failure value 1, so
                     // it is excluded explicitly. In the plain case a start key of 101 or more
                     // already rejects it.
-                    boolean inRange = startKey <= endKey
+                    boolean inRange = !wrapsYear
                             ? (pos >= startKey && pos <= endKey)
                             : (pos != 1 && (pos >= startKey || pos <= endKey));
                     if (inRange) {
